The generic-type parser takes a plain reflective type and casts the result to whatever the caller assigns it to. If the requested type and the receiving variable disagree, the code still compiles. The mistake only shows up later, as a ClassCastException at the point where an element is first used, far from the parse call. The file's own comment warns about this.

Callers parsing generic structures such as lists of records should be able to get a compile-time check that the requested type matches the assigned type. The existing overloads must keep working exactly as they do today.

The Type-based parseString hands its arguments to GsonProvider.getInstance().fromJson(jsonBody, typeOfT) and assigns the result to T. That conversion is unchecked. Nothing ties T to typeOfT, so the compiler accepts any pairing, and the method's own comment admits that a mismatch turns into a ClassCastException at the call site. The Class-based overload does not have this weakness, because Class<T> carries T and Gson checks the cast for it. The trouble is limited to generic types, which are exactly the cases where the Type overload is needed.

The current class and method documentation also recommend the weak pattern. The usage example builds a TypeToken and then immediately calls getType() on it, which throws away the type argument the token was created to hold. Gson's TypeToken<T> keeps T in its static type, so an overload that accepts the token itself lets the compiler compare the token's argument with the variable that receives the result.

Here is a concrete case. Today, a caller that writes List<String> names = JsonUtils.parseString("[1]", new TypeToken<List<Integer>>(){}.getType()) compiles cleanly. Gson builds a list holding the Integer 1, the null check passes, and the list is returned. Only a later String s = names.get(0) fails, with a ClassCastException that names neither the JSON nor the parse. With the new overload, List<String> names = JsonUtils.parseString("[1]", new TypeToken<List<Integer>>(){}) does not compile, because T is inferred as List<Integer> from the token and cannot be assigned to List<String>. When the types do agree, as in List<Integer> ids = JsonUtils.parseString("[1]", new TypeToken<List<Integer>>(){}), the result is the same one-element list the Type overload produces today.

I want the new overload to add no second parsing path. It delegates to parseString(jsonBody, typeToken.getType()), so the empty-input and literal-null handling stays identical to the Type overload's. So does the wrapping of JsonParseException into RestException with ErrorInfo.REQUEST_DATA_PARSE. In the delegating call the argument's static type is Type, so overload resolution picks the Type method and not the Class method. T is inferred from the return context, which is the outer method's T. Inside that one line the cast is still unchecked, but it is now correct by construction, because the Type comes from the same token that fixes T.

I considered calling a Gson method that takes a TypeToken directly. Those overloads exist only in newer Gson releases, and I do not know which version GsonProvider is built on. Going through getType() and the existing fromJson(String, Type) relies only on calls this file already makes.

Overload ambiguity needs checking. TypeToken does not implement java.lang.reflect.Type, and Class is unrelated to TypeToken, so a call with a Class, a Type or a TypeToken resolves to exactly one method. The existing callers pass a Class such as FlowDebuggingRequest.class, or a Type variable such as the listType in the stream data service. They keep compiling and keep binding to the same overloads. RequestUtils forwards its own Class and Type parameters, so it is unaffected too. Only a bare null literal as the second argument would now be ambiguous, and nobody writes that. Passing a null token would throw a NullPointerException from getType(). I leave that unguarded, as the other overloads leave a null Class or Type to Gson.

The documentation has to follow the new overload. The class-level usage example should show both forms: the plain Class call, and the token passed directly for generic types. I also want one sentence saying why the token form is preferred. The Type overload's javadoc currently presents itself as the way to parse lists. It should instead say that it serves callers who already hold a Type built at runtime, and point generic-type callers to the TypeToken overload. Its example can move to the new method. The inline comment about the unchecked conversion stays true and is still worth keeping. I extend it to name the type-checked alternative so the warning has a remedy next to it. The only new import is com.google.gson.reflect.TypeToken, from the Gson library the file already depends on.

Nothing else in the file's behaviour changes. The Class overload is untouched. The Type overload's body is untouched apart from its comment. The error code, the null handling and the thrown exception types stay the same. The stream data service could later migrate its two calls to tokens, but that belongs to those callers and is not needed here.

A test should pin down three things. First, for a well-formed array such as [1], the token overload returns a list equal to the Type overload's result for the same JSON. Second, the empty string and the text null both raise RestException carrying REQUEST_DATA_PARSE through the new overload. Third, malformed input such as an unclosed bracket raises RestException with the JsonParseException as cause. The compile-time rejection of mismatched types cannot be shown in an ordinary unit test, but it follows directly from the signature returning T from a TypeToken<T>.

Finally, the new method goes after the Type overload, since it is written in terms of it. That keeps the file reading from the most specific parser to the most convenient one, and the class stays a set of static helpers with its private constructor unchanged.

@@ -3,6 +3,7 @@
 import com.fenratra.designer.rest.common.exception.RestException;
 import com.fenratra.designer.rest.common.messages.ErrorInfo;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -15,8 +16,11 @@
  * <p>Usage:</p>
  * <pre>
  * MyClass obj = JsonUtils.parseString(jsonString, MyClass.class);
- * List&lt;MyClass&gt; list = JsonUtils.parseString(jsonString, new TypeToken&lt;List&lt;MyClass&gt;&gt;(){}.getType());
+ * List&lt;MyClass&gt; list = JsonUtils.parseString(jsonString, new TypeToken&lt;List&lt;MyClass&gt;&gt;(){});
  * </pre>
+ *
+ * <p>For generic types, passing the TypeToken itself (rather than its Type) lets the compiler
+ * check that the requested type matches the variable receiving the result.</p>
  *
  */
 public class JsonUtils {
@@ -61,10 +65,9 @@
     /**
      * Parses a JSON string into an object of the specified type.
      *
-     * <p>This method is useful for deserializing generic types such as lists:</p>
-     * <pre>
-     * List&lt;MyClass&gt; list = JsonUtils.parseString(jsonString, new TypeToken&lt;List&lt;MyClass&gt;&gt;(){}.getType());
-     * </pre>
+     * <p>This method is meant for callers that already hold a Type, for instance one built at
+     * runtime. When the type is known at compile time, prefer
+     * {@link #parseString(String, TypeToken)}, which checks the result type against the token.</p>
      *
      * @param <T> the type of the object to deserialize to
      * @param jsonBody the JSON string to parse
@@ -75,7 +78,8 @@
     public static <T> T parseString(String jsonBody, Type typeOfT) throws RestException {
         try {
             // The conversion to T is unchecked: if typeOfT does not match the caller's T, the
-            // ClassCastException appears at the call site, not here.
+            // ClassCastException appears at the call site, not here. The TypeToken overload
+            // avoids this by tying T to the token's type argument.
             T result = GsonProvider.getInstance().fromJson(jsonBody, typeOfT);
 
             if (result == null) {
@@ -88,4 +92,26 @@
         }
     }
 
+    /**
+     * Parses a JSON string into an object of the type captured by the given TypeToken.
+     *
+     * <p>Prefer this overload for generic types such as lists: the result type is bound to the
+     * token's type argument, so a mismatch between the requested type and the assigned variable
+     * is reported at compile time instead of as a ClassCastException at the call site.</p>
+     * <pre>
+     * List&lt;MyClass&gt; list = JsonUtils.parseString(jsonString, new TypeToken&lt;List&lt;MyClass&gt;&gt;(){});
+     * </pre>
+     *
+     * @param <T> the type of the object to deserialize to
+     * @param jsonBody the JSON string to parse
+     * @param typeToken the token capturing the type of the object to deserialize to
+     * @return the parsed object
+     * @throws RestException if the JSON parsing fails or the result is null
+     */
+    public static <T> T parseString(String jsonBody, TypeToken<T> typeToken) throws RestException {
+        // The Type comes from the same token that fixes T, so the unchecked conversion in the
+        // Type overload cannot mismatch here.
+        return parseString(jsonBody, typeToken.getType());
+    }
+
 }
